Group attribute entries that carry only some of their fields wipe out the others. A missing text field is stored as an empty string and a missing number as 0, so an entry that only updates the title also blanks the room ID and the cover URL.

Fields left out of an entry should keep their stored values. A missing state should not request a sync, and an anchor entry without an ID should neither reset the anchor nor cache a user. Fields that are present, even if empty, apply as today. Counter and capacity keep their defaults of 0 and 8.

The handler treats every entry as a complete description of what it covers. It parses the value into a JSONObject and passes the result of optString or optInt directly to the setters. Those two calls do not distinguish a field that is absent from one that holds an empty string or 0. An entry that omits a field therefore has the same effect as an entry that deliberately clears it, and the value already held by eventBus or its detail object is lost.

The first key shows this most clearly. Suppose the stored room ID is "r1", the title is "Old" and the cover URL is "c1", and an entry arrives that holds only the title field, with the value "New". At present the title becomes "New", but setRoomId and setCoverUrl both receive "". The announcement, host UID and host name are blanked in the same way. With a presence check in front of each setter, only setTitle runs, so "r1" and "c1" survive. An entry with all six fields gives the same result either way.

I want the rule to be the same for each field: if the JSON has the name, read it with the same opt call as now and apply it, otherwise do nothing. Written out by hand, that means decoding each name twice or adding a local variable for each field, and a mistyped name in one of the two places would be hard to notice. Two small private inline extensions on JSONObject, one for strings and one for ints, take the name once and run a lambda only when the field is there. Being inline, they also let the state lambda assign the local shouldSync directly, without a captured reference.

An alternative is to pass the stored value as the default, as in optString(name, stored). The state code does call getState, so this would work there. For the title, cover URL and the rest, however, the surrounding lines only use setters, and I would have to assume matching getters exist. It would also call a setter for a field that nobody sent, and if a setter notifies observers, that is probably unwanted. Checking for presence avoids both problems.

The anchor entry needs more than a guarded setter. Today a missing ID makes setAnchorId receive 0, and the handler then looks up user 0 and, if nobody is cached under that ID, builds a user with uid 0. With 42 stored and an entry that lacks the ID, the anchor ID changes from 42 to 0. If I guarded only the setter, the lookup would use 42, and when that user is not cached, the fields of an entry that names nobody would be attached to user 42. So the same presence flag has to guard the caching as well. The anchor ID then stays 42 and no user is created.

The state field has an additional effect, because it decides whether a sync is requested. If the stored state is "a" and the entry has no state, newState is "" today, which differs from "a". The handler stores "" and sets shouldSync, so the caller is told to sync because of a change that nobody sent. Moving the comparison inside the presence check stops that. An entry with state "b" still stores "b" and requests a sync, an entry with state "a" still does neither, and an explicit "" still replaces "a" and requests one. Level and label in the same entry simply get the guard.

Counter and capacity are different, because their fallbacks of 0 and 8 are written out as arguments and explained in a comment. A capacity of 8 looks like a chosen default for an entry that does not specify one, and the detail object may well start with some other value. I leave both calls as they are and guard only mode and flags next to them. The comment there should say that these two fields are the exception, and the file header should state the general rule.

I also keep the sync request for the first and fourth keys unconditional once their fields are processed. An entry such as {} under the first key therefore still sets shouldSync, although it changes nothing in eventBus. Making that depend on whether a field was present would be a separate decision about when callers sync, and nothing in the present need calls for it. A field that is present with a JSON null also keeps its current treatment, because has reports it as present and the same opt call reads it.

The main risk is a sender that relies on omission to clear a value, most plausibly an anchor entry without an ID meaning that there is no anchor. I cannot settle that from this code, so it still has to be checked against whatever writes the attributes. Such a sender can still clear a text field with an explicit empty string and the anchor with an explicit 0, and both continue to work as they do now.

Tests should start from an eventBus with non-empty values and send partial entries for each key. They should pin down that a title-only entry leaves the room ID and cover URL alone, and that an explicit empty title still clears the title. An anchor entry without an ID should leave 42 in place and cache nobody, while one with an ID still caches an unknown user. A third-key entry without a state should keep "a" and, when sent alone, call the callback with false. Finally, a fourth-key entry without mode, flags, counter and capacity should keep the first two and set the others to 0 and 8.

@@ -3,7 +3,8 @@
  * through the callback whether a sync is needed. Each entry is compared with four decoded keys,
  * and its value is parsed as JSON; any exception skips the rest of that entry only. shouldSync is
  * set for the first and fourth keys whenever their setters finish, and for the third only when the
- * state string changes.
+ * state string changes. A field missing from an entry leaves the stored value alone, except for
+ * the counter and capacity, which fall back to fixed defaults.
  */
 package unnamed
 
@@ -18,13 +19,14 @@
         if (StringDecoder.decode("HR0IQycBEQE==") == key) {
             try {
                 val json = JSONObject(value)
-                // Missing fields are written as optString's default rather than left unchanged.
-                v.eventBus.setRoomId(json.optString(StringDecoder.decode("HRwGQws==")))
-                v.eventBus.getDetail().setTitle(json.optString(StringDecoder.decode("DQcLQgsbHgA==")))
-                v.eventBus.getDetail().setCoverUrl(json.optString(StringDecoder.decode("GxMLRTEbGB5HAA===")))
-                v.eventBus.getDetail().setAnnouncement(json.optString(StringDecoder.decode("HxsEcRsdGw===")))
-                v.eventBus.getDetail().setHostUid(json.optString(StringDecoder.decode("GxoCQws6BQI==")))
-                v.eventBus.getDetail().setHostName(json.optString(StringDecoder.decode("GxoCQwsrHhdkEAYL=")))
+                // Missing fields are left unchanged; a field present as an empty string still
+                // clears the stored value.
+                json.ifHasString(StringDecoder.decode("HRwGQws==")) { v.eventBus.setRoomId(it) }
+                json.ifHasString(StringDecoder.decode("DQcLQgsbHgA==")) { v.eventBus.getDetail().setTitle(it) }
+                json.ifHasString(StringDecoder.decode("GxMLRTEbGB5HAA===")) { v.eventBus.getDetail().setCoverUrl(it) }
+                json.ifHasString(StringDecoder.decode("HxsEcRsdGw===")) { v.eventBus.getDetail().setAnnouncement(it) }
+                json.ifHasString(StringDecoder.decode("GxoCQws6BQI==")) { v.eventBus.getDetail().setHostUid(it) }
+                json.ifHasString(StringDecoder.decode("GxoCQwsrHhdkEAYL=")) { v.eventBus.getDetail().setHostName(it) }
                 // Set only after every setter succeeded; if one throws, earlier setters keep their
                 // effect but no sync is requested.
                 shouldSync = true
@@ -34,11 +36,16 @@
         if (StringDecoder.decode("AAUJSxwmGQhB=") == key) {
             try {
                 val container = JSONObject(value)
-                // optInt gives 0 when the field is missing, so the anchor ID becomes 0.
-                v.eventBus.setAnchorId(container.optInt(StringDecoder.decode("GhsD=")))
+                // Without an ID the entry names no user, so the stored anchor ID stays and no user
+                // is cached.
+                val anchorIdField = StringDecoder.decode("GhsD=")
+                val hasAnchorId = container.has(anchorIdField)
+                if (hasAnchorId) {
+                    v.eventBus.setAnchorId(container.optInt(anchorIdField))
+                }
                 // A user already cached is kept as is, even if the container holds different
                 // fields.
-                if (v.getUserInfo(v.eventBus.getAnchorId()) == null) {
+                if (hasAnchorId && v.getUserInfo(v.eventBus.getAnchorId()) == null) {
                     val user = RoomUserInfo()
                     user.setProfile(RoomUserInfo.RoomUserProfile())
                     user.setUid(v.eventBus.getAnchorId())
@@ -58,15 +65,16 @@
         if (StringDecoder.decode("HR0IQz0bFhpbEA===") == key) {
             try {
                 val json = JSONObject(value)
-                v.eventBus.getDetail().setLevel(json.optInt(StringDecoder.decode("AhsEcQMAEws==")))
-                v.eventBus.getDetail().setLabel(json.optString(StringDecoder.decode("HxMUXRkL=")))
+                json.ifHasInt(StringDecoder.decode("AhsEcQMAEws==")) { v.eventBus.getDetail().setLevel(it) }
+                json.ifHasString(StringDecoder.decode("HxMUXRkL=")) { v.eventBus.getDetail().setLabel(it) }
 
-                val newState = json.optString(StringDecoder.decode("AxcRSwIwGgtKAgU=="))
-                // Compared with the stored state: stored "a" and new "a" leave shouldSync
-                // unchanged, while "a" then "b" sets it.
-                if (newState != v.eventBus.getDetail().getState()) {
-                    v.eventBus.getDetail().setState(newState)
-                    shouldSync = true
+                json.ifHasString(StringDecoder.decode("AxcRSwIwGgtKAgU==")) { newState ->
+                    // Compared with the stored state: stored "a" and new "a" leave shouldSync
+                    // unchanged, while "a" then "b" sets it. A missing state never gets here.
+                    if (newState != v.eventBus.getDetail().getState()) {
+                        v.eventBus.getDetail().setState(newState)
+                        shouldSync = true
+                    }
                 }
                 // has() is checked first because optInt alone would yield 0 for a missing field
                 // and still broadcast; the broadcast carries an empty JSONObject.
@@ -78,9 +86,10 @@
         if (StringDecoder.decode("CBMKSycBEQE==") == key) {
             try {
                 val json = JSONObject(value)
-                v.eventBus.getDetail().setMode(json.optInt(StringDecoder.decode("CBMKSzEbDh5L=")))
-                v.eventBus.getDetail().setFlags(json.optInt(StringDecoder.decode("AxsTWgIKKAlPDgw6EggfFw===")))
-                // Missing counter falls back to 0 and missing capacity to 8.
+                json.ifHasInt(StringDecoder.decode("CBMKSzEbDh5L=")) { v.eventBus.getDetail().setMode(it) }
+                json.ifHasInt(StringDecoder.decode("AxsTWgIKKAlPDgw6EggfFw===")) { v.eventBus.getDetail().setFlags(it) }
+                // Unlike the other fields, a missing counter falls back to 0 and a missing
+                // capacity to 8.
                 v.eventBus.getDetail().setCounter(json.optInt(StringDecoder.decode("Bx0UWjECHg1xDRwI="), 0))
                 v.eventBus.getDetail().setCapacity(json.optInt(StringDecoder.decode("AR0VQw8DKANHADYLExw=="), 8))
                 shouldSync = true
@@ -94,3 +103,13 @@
         callback(shouldSync)
     }
 }
+
+// Both helpers run action only when the field is present, so that an entry which leaves a field
+// out does not overwrite the stored value with optString's or optInt's default.
+private inline fun JSONObject.ifHasString(name: String, action: (String) -> Unit) {
+    if (has(name)) action(optString(name))
+}
+
+private inline fun JSONObject.ifHasInt(name: String, action: (Int) -> Unit) {
+    if (has(name)) action(optInt(name))
+}
